Tree.removeNode accepts any node, even one that belongs to a different tree or no tree at all. Such a node is still stripped out of its own tree, and a null argument crashes. Removal should only change this tree. A node that is not in this tree, or null, should leave everything untouched and give back an empty set.

Today removeNode first sets root to null if the argument is the root. It then pushes the argument onto a stack, and for every popped node it pushes that node's children, detaches it from its parent and records it in the result set. It never asks whether the node is part of this tree. If it is handed a node that lives under some other root, it takes that node's subtree apart and returns the pieces as if they had been removed from this tree. The other tree is silently damaged, and the result set claims removals that never happened here. A null argument is pushed and popped like any other node, so the loop fails on null.getChildren().

The class already has the test this method needs. containsNode walks up the parent chain to the topmost ancestor and compares it with root. It also returns false for null. The fix is to call it at the start of removeNode and return the still-empty removed set when the node is foreign. I prefer this over throwing an exception. The method's contract is "the set of nodes removed", and an empty set describes a call that removed nothing truthfully. It also spares callers a new failure mode. Checking node == root alone is not enough, because a foreign node is never equal to root.

The check has to come before the root comparison. It does not change the root case: the root's topmost ancestor is itself, so containsNode(root) is true and removal of the whole tree works as before. For an empty tree, root is null. Any non-null node then ends its walk on a non-null ancestor that differs from root, so removal from an empty tree is a no-op that returns an empty set, and root stays null. Nodes that really belong to the tree follow the same path as today, so their removed sets do not change. The javadoc @return line needs to say that the set is empty when the node is not in this tree. I add a short comment next to the check explaining why it is there.

Take a tree t whose root is A. A second tree has root X with child Y. Today t.removeNode(Y) detaches Y from X and returns {Y}, while t is untouched. With the check, containsNode(Y) climbs to X, sees that X is not A, and returns an empty set, so X keeps Y. Calling t.removeNode(null) currently throws NullPointerException when the stack pops null. With the check it returns an empty set and leaves root as it was. If A has a child B, t.removeNode(B) still returns {B} plus B's descendants, and B is no longer among A's children.

A test should cover four cases. Removing the root empties the tree and returns every node. Removing an inner node returns exactly its subtree. Removing a node from another tree returns an empty set and leaves that other tree's structure intact. Removing null returns an empty set. No callers that extend Tree rely on removing foreign nodes, so nothing else needs to change.

@@ -71,13 +71,19 @@
 	 * 
 	 * @param node
 	 *            the node to be removed.
-	 * @return the set of nodes removed from the tree
+	 * @return the set of nodes removed from the tree, empty when the node is null or does not
+	 *         belong to this tree
 	 */
 
 	public Set<TreeNode<D>> removeNode(TreeNode<D> node){
 		// Removes the node and all its descendants, each detached from its parent, so the node
 		// leaves its former parent.
 		Set<TreeNode<D>> removed = new HashSet<TreeNode<D>>();
+		// Only nodes under this tree's root are removed; a node of another tree or a detached
+		// node would otherwise be taken apart here, and null would fail on its children.
+		if(!containsNode(node)){
+			return removed;
+		}
 		Stack<TreeNode<D>> stack = new Stack<TreeNode<D>>();
 		if(node == root){
 			root = null;
